Switching the male/female filter in the dynamic list does not behave like a fresh load. The request still carries the last refresh time instead of 0, a playing voice clip keeps going while its row is replaced, and the filtered first page overwrites the cached list. That cached list is shown as the unfiltered list the next time the screen opens. A filter change should reset the list cleanly and leave the cache holding the unfiltered first page.

The other screen calls `screen(0)`, `screen(1)` and `screen(2)` when the user picks a filter. Today `screen` sets `Sex` and `PageIndex = 1` and then calls `getData(100)`, which is the replacing load. It does not touch `RefreshTime`. The field is meant to be 0 on a new or initial load, and `loadNewData` and `loadInitData` both reset it that way. After any successful page, though, `RefreshTime` holds `MyViewTool.getCurrentTime()`. So picking "female" after the first page has loaded sends `PageIndex` 1, `Sex` 2 and a non-zero `RefreshTime`, where a fresh load sends 0. `loadNewData` also stops `MediaPlayerUtil` playback before reloading. `screen` does not, so a clip started on a row can keep playing after that row has been swapped out by the filtered list.

The second problem is in the success callback of `getData`. Every non-append load copies `data` into `ApiDao` under `PathHttpApi.API_DYNAMIC_LIST`, including loads made under `Sex` 1 or 2. The fragment is created fresh with `Sex = 0`, and the cached list is offered as a stand-in for that unfiltered list. A user who last filtered to one sex therefore sees only that sex's posts as the placeholder on the next start. The comment beside that write even says the cache follows the current filter, which is exactly what makes it wrong for its one reader.

For `screen`, I mirror what `loadNewData` already does: reset `RefreshTime` to 0 and stop playback and animation before the request. I keep it separate rather than calling `loadNewData`, because that would also refetch the marquee topics. For the cache, I write only when the request was for `Sex` 0. I capture the filter as a final `requestSex` when the parameters are built instead of reading `Sex` in the callback. Reading it in the callback would let a slow response for `Sex` 1 land after the user has switched back to "all" and still be written as the unfiltered list.

For edge cases, `screen(0)` now also resets `RefreshTime` and does write the cache, which is correct because that is the unfiltered list. Append loads (102) are unaffected in both respects. Filtered lists are still displayed and paged exactly as before. Only their persistence changes. The comment above the cache write has to be rewritten to say the cache holds the unfiltered first page.

A test should pin down two things. After one successful page, `screen(2)` must send `RefreshTime` 0. A successful replacing load issued with `Sex` 2 must leave the stored `API_DYNAMIC_LIST` entry untouched, while the same load with `Sex` 0 must replace it. For example, today `screen(1)` followed by a success overwrites the cache with male-only rows. Afterwards the cache keeps the previous unfiltered rows.

@@ -217,7 +217,14 @@
 			break;
 		}
 		Sex = sex;
+		// A filter change replaces the whole list, so it is a fresh load like loadNewData:
+		// RefreshTime goes back to 0 and any playing voice stops along with its row.
+		RefreshTime = 0;
 		PageIndex = 1;
+		if(MediaPlayerUtil.getInstance().isPlaying()){
+			MediaPlayerUtil.getInstance().stopMediaplayer();
+			VoiceAnimateUtil.getInstance().stopAnim();
+		}
 		getData(100);
 	}
 	
@@ -226,6 +233,8 @@
 		mParamsMap.clear();
 		mParamsMap.put("PageIndex", PageIndex);
 		mParamsMap.put("Sex", Sex);
+		// Remembered per request so a late response is cached only if it was asked for unfiltered.
+		final int requestSex = Sex;
 		// Category is always 1 for this list.
 		mParamsMap.put("Category", 1);
 		mParamsMap.put("RefreshTime", RefreshTime);
@@ -252,16 +261,18 @@
 				if(type==102){
 					data.addAll(result.List);
 				}else{
-					// Only non-append loads are written to the cache, so it holds the first page
-					// under the current filter.
+					// Only non-append loads of the unfiltered list (Sex 0) are written to the cache,
+					// so it always holds the first page the fragment opens with.
 					data.addAll(result.List);
-					//写入数据库
-					new Thread(){
-						public void run() {
-							super.run();
-							new ApiDao().add(new ApiDaoDomain(PathHttpApi.API_DYNAMIC_LIST, data));
-						}
-					}.start();
+					if(requestSex == 0){
+						//写入数据库
+						new Thread(){
+							public void run() {
+								super.run();
+								new ApiDao().add(new ApiDaoDomain(PathHttpApi.API_DYNAMIC_LIST, data));
+							}
+						}.start();
+					}
 				}
 				
 				setUI();
